A Windows metafile can be played either in full or by driving the records one at a time through open, play and close calls. When a drawing comes out wrong, or playback fails with a numbered record, there is no simple way to see the picture as it stood just before that point. Callers should be able to ask for only the first so many records to be played, untransformed, with playback ending cleanly there. It must work for embedded metafiles too. A number beyond the end plays everything, and zero or less plays nothing. Full playback must stay as it is.

Full playback under StreamDelegate runs a loop whose only condition is iterator.hasNext(), so it always goes to the end of the record list or to the first failure. The count passed to renderRecord is advanced as it is passed, so a failure on the first record is reported as record number 1. That number is useful only if I can then look at the drawing just before it, and nothing in playAll lets me stop there. What I want is a playback call that takes a number of records and is otherwise the same run.

The obvious alternative is to leave this to callers, who can already use openRecords, playRecord and closeRecords. That makes each of them write the same loop and remember to close on failure. There is also a difference in preparation: playAll hands the object count of the record list to the session before anything is rendered, and the stepping route probably does not, which would still have to be checked. A partial run that prepares its session differently from a full run is a poor diagnostic tool, so I prefer to share the full loop.

So the body of playAll moves into a private helper with a limit, and the loop condition becomes index < limit && iterator.hasNext(). playAll calls it with Integer.MAX_VALUE, which no real record list reaches, and passes its transform through untouched. The new playFirst calls the same helper with a null transform and the caller's count. The limit is tested first, so once it is reached the iterator is not consulted again.

The embedded case needs its own answer. ReadyDelegate passes playAll straight to source.play, which takes a player and a transform but no count. The source does offer the stepping calls, so there I open its records, play them while the index is below the count, and close in a finally block. This is the one method in that delegate with no direct counterpart on the source, so the class comment, which says every call is forwarded to a matching method, has to mention it.

I leave the transform out of the new call on purpose. The source's openRecords accepts only the player, so a transform could be honoured for streamed records but not passed along for embedded ones. An argument that works for one kind of file and is silently dropped for the other is worse than not having it. Someone who needs a transform still has the existing full play method.

Take a streamed file of 40 records where playback reports record number 7. Today play renders indices 0 to 5, then fails at index 6, and there is no count to pass. With the new call, a count of 6 renders indices 0 to 5 and returns normally, which is exactly the picture before the bad record; a count of 7 includes index 6 and reproduces the failure with the same number. On a healthy file of 40, a count of 100 ends through hasNext after 40 records, just as full playback does.

Zero and negative counts need no special branch: 0 < 0 and 0 < -1 are both false, so nothing is rendered, while the session or the embedded source is still opened. I document that instead of throwing. One difference remains for embedded files: an error raised while stepping reaches the caller as the source throws it, without a record number added here. I also pass the running index as the first argument of the source's playRecord; that it expects a zero-based index is my assumption and has to be checked against the source.

Tests should pin the boundary: a count of n renders exactly n records, a count at or above the total matches full playback with a null transform, and zero draws nothing. A failing record at position k should leave count k - 1 clean and make count k fail with number k for a streamed file. For an embedded metafile, the test should confirm that closeRecords is called once, both after an early stop and after a failure. Existing full playback with a transform should give the same drawing as today.

@@ -374,13 +374,23 @@
         delegate.playAll(player, transform);
     }
 
+    /**
+     * Plays only the first count records, without a transform, and then ends playback normally.
+     * When play reports an error at record number n, a count of n - 1 shows the picture just
+     * before it. A count past the end plays everything; zero or less plays nothing.
+     */
+    public void playFirst(RenderTarget player, int count) throws MetafileException {
+        delegate.playFirst(player, count);
+    }
+
     public Iterator<MetafileRecord> getRecordIterator() {
         return records.getRecords();
     }
 
     /**
      * Forwards each call to the embedded metafile's matching method, such as getOriginX to getDpiX
-     * and beginPlayback to closeRecords.
+     * and beginPlayback to closeRecords. Only playFirst has no match there, so it steps through
+     * the embedded records instead.
      */
     private class ReadyDelegate implements FrameSource {
         private ReferenceParser source;
@@ -447,6 +457,21 @@
         @Override
         public void playAll(RenderTarget player, AffineTransform transform) throws MetafileException {
             source.play(player, transform);
+        }
+
+        @Override
+        public void playFirst(RenderTarget player, int count) throws MetafileException {
+            final Iterator<MetafileRecord> iterator = source.openRecords(player);
+            try {
+                int index = 0;
+                while (index < count && iterator.hasNext()) {
+                    source.playRecord(index, iterator.next(), player);
+                    index++;
+                }
+            } finally {
+                // Closes the embedded playback after an early stop and on failure as well.
+                source.closeRecords(player);
+            }
         }
     }
 
@@ -552,6 +577,19 @@
 
         @Override
         public void playAll(RenderTarget player, AffineTransform transform) throws MetafileException {
+            playUpTo(player, transform, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void playFirst(RenderTarget player, int count) throws MetafileException {
+            playUpTo(player, null, count);
+        }
+
+        /**
+         * Renders records in order until limit of them are done or the list ends.
+         */
+        private void playUpTo(RenderTarget player, AffineTransform transform, int limit)
+                throws MetafileException {
             final PlaybackSession session = openSession(player, Matrix.fromAffineTransform(transform));
             RecordIterator iterator = records.getRecords();
             // The session gets the object count from the record list before any record is
@@ -559,7 +597,7 @@
             session.setObjectCount(records.getObjectCount());
             int index = 0;
             try {
-                while (iterator.hasNext()) {
+                while (index < limit && iterator.hasNext()) {
                     MetafileRecord record = iterator.next();
                     // index++ passes the zero-based index to renderRecord but is already one
                     // higher if an error is reported, so a failure on the first record reads as
@@ -628,6 +666,8 @@
         void playRecord(int n, MetafileRecord java, RenderTarget player);
 
         void playAll(RenderTarget player, AffineTransform transform) throws MetafileException;
+
+        void playFirst(RenderTarget player, int count) throws MetafileException;
     }
 
     @Override
